The two password reset tests, passwordResetByMailedCodeSignsIn and backOnCodeStepReturnsToEmailStep, each spell out the same steps for getting from launch to the screen that asks for the mailed code, and the second also repeats the same back press expression. If the reset flow changes, the copies can drift apart. Have each sequence written once, with every step and check in both tests kept as it is.

Both tests begin in the same way. After existingAccount("me@example.com") they launch the app, type that address into EMAIL, click "Забыли пароль?", click "Отправить код" and wait for "КОД ИЗ ПИСЬМА". Neither test is about these steps. One goes on to read the code from backend.mail, the other goes on to press back. If the label of the send button changed, I would have to correct it in both tests, and a reader has to compare the two blocks to learn that they are identical.

I move the shared steps into a private launchToCodeStep(email) at the end of the class. The only real difference between the copies is that the back test keeps the result of launch() in scenario, whereas the mailed code test ignores it. The helper therefore has to return that result. Writing its body as launch().also { ... } does this, and the return type is inferred from launch(), so I need neither a new import nor an assumption about the type. I leave existingAccount in each test, because the account must exist before the app starts, and that precondition is worth seeing where the test begins. The address is a parameter for the same reason: the test shows that the registered account and the one being reset are the same.

The back test also writes scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } twice. I turn this into a local function pressBack() inside that test. A class-level helper would need the scenario passed in with its type spelled out, and no other reset step needs it. A local function captures scenario and keeps the two presses easy to tell apart from the checks that follow them.

For the input "me@example.com", the present lines of either test type the address, click twice and return from the last waitFor with the code field on screen. launchToCodeStep("me@example.com") does the same actions in the same order and returns at the same point. In the back test, the first pressBack() is still followed by the wait for "Укажите почту аккаунта — пришлём код для нового пароля.", and the second is still followed by the wait of up to 5_000 ms for "Восстановление пароля" to disappear.

The order inside the helper matters: the wait for "КОД ИЗ ПИСЬМА" has to stay last, because the mailed code test calls backend.mail.single() straight afterwards and probably relies on the mail having been sent by then. One small effect is that a failure in the shared steps now points at a line in the helper, but the stack trace still contains the calling test. The existing assertions already pin down everything that has to hold, so I add no new case and loosen none.

@@ -65,11 +65,7 @@
     @Test
     fun passwordResetByMailedCodeSignsIn() {
         existingAccount("me@example.com")
-        launch()
-        type("EMAIL", "me@example.com")
-        click("Забыли пароль?")
-        click("Отправить код")
-        waitFor("КОД ИЗ ПИСЬМА")
+        launchToCodeStep("me@example.com")
         // Exactly one mail must have been sent; the second element of the pair is its text, and
         // the first run of six digits in it is the code.
         val code = Regex("\\d{6}").find(backend.mail.single().second)!!.value
@@ -88,16 +84,23 @@
     @Test
     fun backOnCodeStepReturnsToEmailStep() {
         existingAccount("me@example.com")
-        val scenario = launch()
-        type("EMAIL", "me@example.com")
+        val scenario = launchToCodeStep("me@example.com")
+        fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        // Back on the code step returns to the email step, and a second back leaves the reset
+        // flow, whose title must then disappear within 5 s.
+        pressBack()
+        waitFor("Укажите почту аккаунта — пришлём код для нового пароля.")
+        pressBack()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Восстановление пароля")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Opens the app and requests a password reset for email, which must already be registered.
+    // Returns what launch() returns, once the screen asks for the mailed code.
+    private fun launchToCodeStep(email: String) = launch().also {
+        type("EMAIL", email)
         click("Забыли пароль?")
         click("Отправить код")
         waitFor("КОД ИЗ ПИСЬМА")
-        // Back on the code step returns to the email step, and a second back leaves the reset
-        // flow, whose title must then disappear within 5 s.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Укажите почту аккаунта — пришлём код для нового пароля.")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Восстановление пароля")).fetchSemanticsNodes().isEmpty() }
     }
 }
